When the service guarantees section is bound again, it can keep showing what the previous item left behind. An item with no rights still displays the earlier item's labels, and a simplified item with a single right keeps the "more" text aligned for the earlier one. Each bind should reflect only its own model, so shoppers never see guarantees the item does not offer.

renderRights checks for a null or empty rights list before it does anything else, and returns on the spot. The removal of old children sits after that return, so the one model that should produce an empty container is the one that never empties it. The "more" text has a similar gap: in simplified mode its gravity is touched only when there is more than one right, and the existing comment says outright that otherwise it stays as it was. Both are leftovers of an earlier bind showing through a later one. The labels matter most, because they tell a buyer that a service applies when this model lists none.

Two sequences show it. Bind a model with three rights, then one whose rights are null: today the second call returns early and three labels remain, whereas with the cleanup done first the container ends with zero. Bind a simplified model with two rights, then a simplified one with a single right: the first pins the "more" text to the bottom, and today the second leaves it there because 1 is not greater than 1. Afterwards the text returns to the gravity it had when the view was inflated.

I want the cleanup in one small helper that runs before the empty check, so the early return can stay exactly where it is and still leave a clean section. Swapping the two blocks would be enough for the labels but would do nothing for the gravity. For the gravity, the tempting shortcut is to centre the text for a single simplified right, as the other mode does. I avoid that because a freshly created holder with such a model shows whatever the layout specifies, which may not be centred, and this fix should not alter a first bind. Reading the gravity right after moreText is looked up, before any bind can change it, gives a baseline that is correct whatever the layout says.

The branches that follow the reset keep their logic, since they only need to state where they differ from the baseline. The comment above them does have to change, because gravity no longer carries over. I keep the child count check around the removal, so a container with no children is still left alone. An empty model leaves the section itself and its "more" text in place, as it does today; hiding the whole section would be a separate product decision.

A test should reuse one holder across binds: several rights followed by null, and several followed by an empty list, each expecting no children in the container. Another should go from two simplified rights to one and compare the gravity with that of a new holder given the same single-right model. A first bind with a single simplified right is worth pinning too, to confirm that the layout's own gravity survives.

@@ -32,6 +32,8 @@
 
     private AutoWrapLineLayout serviceContainer;
     private TextView moreText;
+    // Gravity the layout gives the "more" text, read before any bind changes it.
+    private int defaultMoreGravity;
     private LinearLayout rootView;
 
     public RightsViewHolder(Context context) {
@@ -46,6 +48,7 @@
         serviceContainer.setItemSpacing(context.getResources().getDimensionPixelSize(R.dimen.detail_d6));
         serviceContainer.setLineSpacing(context.getResources().getDimensionPixelSize(R.dimen.detail_d6));
         moreText = (TextView) rootView.findViewById(R.id.more);
+        defaultMoreGravity = moreText.getGravity();
         rootView.setOnClickListener(this);
         return rootView;
     }
@@ -55,21 +58,29 @@
         renderRights(data);
     }
 
+    /**
+     * Drops the labels of an earlier bind and gives the "more" text its layout gravity back.
+     */
+    private void clearRights() {
+        if (serviceContainer.getChildCount() > 0) {
+            serviceContainer.removeAllViews();
+        }
+        moreText.setGravity(defaultMoreGravity);
+    }
+
     private void renderRights(RightsViewModel model) {
-        // A null or empty list returns before clearing, so labels from an earlier bind stay in
-        // place.
+        // Clearing comes before the empty check, so a model without rights shows no labels from
+        // an earlier bind.
+        clearRights();
         if (model.rights == null
                 || model.rights.size() == 0) {
             return;
         }
-        if (serviceContainer.getChildCount() > 0) {
-            serviceContainer.removeAllViews();
-        }
 
         boolean isSimplifiedRights = model.isSimplified();
-        // Simplified mode passes 4 to setSimplifiedMode and the other mode passes 1. With more
-        // than one right, the "more" text is pinned to the bottom; otherwise its gravity stays as
-        // it was.
+        // Simplified mode passes 4 to setSimplifiedMode and the other mode passes 1. Simplified
+        // mode pins the "more" text to the bottom when there is more than one right and leaves it
+        // at its layout gravity for a single one; the other mode centres it.
         if(isSimplifiedRights) {
             serviceContainer.setSimplifiedMode(true, 4);
             if (model.rights.size() > 1) {
